On the points screen, the nested-scroll parent can be told there is no current list even though the visible tab already has one, because the answer is taken once and kept. After the pager row is created again, the remembered tab index can also still point at the old pager's tab. The current list and current tab should always match the tab on screen, so scrolling, refresh and load-more reach the right one.

The adapter keeps two separate records of which tab is current: currentPage and the cached curChildRecyclerView. The cached list is filled in only two moments, in a runnable posted after the pager is set up and in onPageSelected. Both take whatever getChildRecyclerView returns at that instant. The comment on the posted lookup already admits that the tab returns null until its binding exists, and nothing tries again afterwards. If the binding is late, findNestedScrollingChildRecyclerView keeps answering null until the user changes tab, and a tab selected before its view is ready has the same trouble.

The second record goes wrong when RecyclerView asks for another pager holder. The fragments are replaced and the posted runnable goes back to fragments.get(0), but currentPage keeps its old value. The activity uses getCurrentPage to pick a load-more state and getCurFragment to load more and refresh, so those actions can go to a tab that is not the one on screen. The runnable also hard-codes index 0, so if a page selection came before it ran, it would put the first tab's list back over the selected one.

I want currentPage to be the only record and the list to be looked up when the parent asks. That removes the question of when to fill the cache. Posting again, or posting with a delay, would only move the guess to another moment, and having the fragment report its list would need a new contract between the two classes. Going through getCurFragment fits because the activity already relies on it for the same notion of the current tab. It probably gives null before any tabs exist, so the lookup passes that on as null, which is what the unset field gives today. In onPageSelected the index is already stored before scrollAllChildrenToTop runs, so a lookup made from inside that call sees the new tab.

Take a first tab whose binding is not ready when the runnable fires. Today the field becomes null and every later lookup returns null until a page change; with the lookup on demand, the first call after the list exists returns it. Now take a user on tab 2 when a new pager holder is created. Today getCurrentPage still returns 2 while the cached list comes from tab 0; afterwards the index is 0 and the list comes from that same tab.

The reset relies on a fresh pager opening on its first tab, which the present runnable assumes as well. I do not re-send the load-more map at that point, because it would notify observers while a holder is being created; whether the new tabs publish their own state soon enough still has to be checked. A test should pin down that a list appearing late is found without a page change, that selecting a tab changes the answer, and that creating a second pager holder after selecting tab 2 brings getCurrentPage back to 0.

@@ -52,7 +52,10 @@
      */
     private NestedPagerHost.NestedPagerChangeListener mINestedPagerChangeListener;
     private PointDetailPagerView detailPagerView;
-    private ChildRecyclerView curChildRecyclerView;
+    /**
+     * Index of the tab shown by the current pager, and the only record of which tab is current.
+     * It goes back to 0 when a new pager row is created.
+     */
     private int currentPage = 0;
     private PointLoadMoreViewModel loadMoreViewModel;
 
@@ -136,15 +139,9 @@
             fragments.add(getDetailFragment(1));
             fragments.add(getDetailFragment(2));
             pagerViewHolder.setFragments(fragments, rvHeight, fragmentManager);
-            // Posted so the lookup runs after the pager has been set up. The tab still returns
-            // null here until its binding exists.
-            pagerViewHolder.pagerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PointDetailFragment curFragment = fragments.get(0);
-                    curChildRecyclerView = curFragment.getChildRecyclerView();
-                }
-            });
+            // A new pager opens on its first tab, so the index left by a previous pager no longer
+            // applies.
+            currentPage = 0;
             pagerViewHolder.pagerView.setOnPagerSelectListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,8 +150,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    PointDetailFragment curFragment = fragments.get(position);
-                    curChildRecyclerView = curFragment.getChildRecyclerView();
+                    // Stored first, so that lookups made by the listener below see the new tab.
                     currentPage = position;
                     mINestedPagerChangeListener.scrollAllChildrenToTop();
                     if (loadMoreViewModel != null){
@@ -190,7 +186,12 @@
 
     @Override
     public ChildRecyclerView findNestedScrollingChildRecyclerView() {
-        return curChildRecyclerView;
+        // Looked up on every call, because a tab has no list until its view has been created.
+        PointDetailFragment curFragment = getCurFragment();
+        if (curFragment == null) {
+            return null;
+        }
+        return curFragment.getChildRecyclerView();
     }
 
     @Override
